Comments on a journal are typed into a list that lives only in memory. Rotating the device or returning after the system has killed the process rebuilds the screen, and every comment typed so far disappears. The "no comments" hint and a folded input area also fall back to the layout defaults. The comment list and the folded or open state of the input should survive the screen being rebuilt. The hint should always match whether the list is empty, so the screen does not lose the user's work on an ordinary configuration change.

Today the activity keeps its comments in a private final list that starts empty. onCreate binds the views, gives commentRv a LinearLayoutManager and hands that same list to an Adapter_ElectricityRecode. The submit_comment branch of onViewClicked trims the input and rejects empty text with a toast. Otherwise it appends the text, calls notifyItemInserted at the last index, clears the EditText and hides noCommentTv. Nothing writes the list anywhere, and there is no onSaveInstanceState.

That is the cause of the gap. When Android recreates the activity, after a rotation or a language change or after restoring a killed process, a fresh instance starts with an empty list. The adapter shows no rows. Take a user who submits "a" and then "b" and rotates. Under the current lines the new instance has zero comments and the hint is back at whatever the layout declares. Under the new lines the bundle carries ["a", "b"], and the new instance shows two rows with the hint gone.

The same applies to the input area. The comment icon calls FormUtil.fold on inputContainer, which probably toggles its visibility. After recreation that fold is forgotten. I save inputContainer.getVisibility() as an int and put it back with setVisibility. If fold works through visibility, this keeps the user's choice. If it works some other way, writing back the value read at save time is still harmless.

I keep this in the instance-state Bundle rather than in FormUtil.save or any other store. The comments are in-progress screen state, not journal data. FormUtil.save is how the screen records "rejected" and "deleted", and that stored format may matter to whatever reads it, so I leave it alone. A Bundle is also what the platform restores after process death, which a static field or a retained object would not cover. Strings go in cleanly with putStringArrayList. I pass a copy of the list so the Bundle never aliases the live list.

Order matters in onCreate. I restore the comments right after ButterKnife.bind, before the adapter is set, so the adapter's first layout already sees the full list. The view hierarchy state is applied later, in onRestoreInstanceState. Because the adapter already holds the rows by then, the RecyclerView can probably restore its own scroll position without extra code. The EditText's half-typed draft is most likely restored by the framework the same way, since it has an id, so I don't save it myself. Restoration is skipped entirely when savedInstanceState is null, so a fresh start behaves exactly as before. A missing key also leaves things untouched: a null list leaves the list empty, and an absent visibility key leaves the layout value.

The hint needs one rule instead of the one-way hide it has now. The existing comment says nothing shows it again, and that was fine while the list could only grow within one instance. Once comments can come back from a bundle, the hint has to be hidden on restore when the list is not empty. I fold both uses into one small private method that shows noCommentTv while the list is empty and hides it otherwise. I call it at the end of onCreate and in place of the direct setVisibility(GONE) in the submit branch.

One side effect of calling it on a fresh start is that the hint is set to VISIBLE when there are no comments. The layout probably shows it by default already, since it is hidden once a comment is added. Even if it does not, showing a "no comments" hint on an empty list is the intended behaviour.

The submit path is otherwise unchanged. Trimming, the toast text, the insert position of comments.size() - 1 and clearing the input all stay. Three spaces still trim to an empty string, show the prompt and add nothing. The third comment is still inserted at position 2. After a restore with two saved comments, the next comment lands at position 2 as well, because the list already holds the restored ones.

The reject, delete and edit branches are untouched. Reject still reads commentEt through FormUtil.missing, and that input's draft is restored by the framework as before. Delete still saves only through the Runnable passed to FormUtil.confirm.

onDestroy keeps unbinding as it does now. onSaveInstanceState runs before onDestroy on a recreation, so inputContainer is still bound when I read its visibility. The bundle keys are private constants, prefixed with the screen name so they cannot clash with anything the base class or the view hierarchy writes.

The comments in the file have to follow. The header paragraph should say that comments and the fold state survive recreation. The note in onCreate should explain why restoring comes before the adapter. The note in the submit branch should no longer claim the hint is never shown again.

For tests, the journal test already starts this activity through a helper. A useful case adds two comments, recreates the activity and checks that the adapter reports two items and that noCommentTv is GONE. A second case recreates with no comments and expects the hint visible and zero items. A third folds the input, recreates, and expects inputContainer's visibility to match what it was before recreation. Starting a second, independent instance should still show an empty list, because nothing is shared between instances.

@@ -1,6 +1,9 @@
 /*
  * Screen for a work journal. Comments typed in are appended to a list shown in a RecyclerView, and
- * the journal can be rejected or deleted. onCreate sets up the list after binding the views.
+ * the journal can be rejected or deleted. onCreate restores saved comments and sets up the list
+ * after binding the views. The comments and the folded state of the input area are written in
+ * onSaveInstanceState, so they survive a rotation or the process being restarted. The no-comment
+ * hint is shown exactly while the list is empty.
  * onViewClicked dispatches on the clicked view's id. The comment icon folds the input area. The
  * reject button saves only when the comment input passes FormUtil.missing. Delete saves only
  * through the Runnable given to FormUtil.confirm. The edit button only shows the wait_development
@@ -61,6 +64,11 @@
     IconBtn edit;
     IconBtn delete;
 
+    /** Bundle key under which the typed comments survive a recreation of the screen. */
+    private static final String STATE_COMMENTS = "journal_detail_comments";
+    /** Bundle key for the visibility of the comment input area. */
+    private static final String STATE_INPUT_VISIBILITY = "journal_detail_input_visibility";
+
     private final List<String> comments = new ArrayList<>();
     private Unbinder unbinder;
 
@@ -69,11 +77,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_journal_detail);
         unbinder = ButterKnife.bind(this);
+        // Comments from before a recreation are put back before the adapter sees the list, so the
+        // first layout already has every row and the RecyclerView can restore its scroll position.
+        restoreState(savedInstanceState);
         // The RecyclerView needs a layout manager before it can lay out any rows.
         commentRv.setLayoutManager(new LinearLayoutManager(this));
-        // The same comments list appended to in onViewClicked is the one handed to the adapter
-        // here.
+        // The same comments list appended to in onViewClicked and filled in restoreState is the
+        // one handed to the adapter here.
         commentRv.setAdapter(new Adapter_ElectricityRecode(this, comments));
+        refreshCommentHint();
     }
 
     public void onViewClicked(View view) {
@@ -94,8 +106,8 @@
                 // 2.
                 commentRv.getAdapter().notifyItemInserted(comments.size() - 1);
                 commentEt.setText("");
-                // Hides the no-comment hint once a comment exists; nothing here shows it again.
-                noCommentTv.setVisibility(View.GONE);
+                // The list is no longer empty, so this hides the no-comment hint.
+                refreshCommentHint();
                 break;
             case R.id.reject_iv:
                 // Rejecting reads the same input used for typing comments, and saves only if that
@@ -120,6 +132,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Comments only live in memory, so without this they are lost whenever the activity is
+        // recreated. A copy is stored so the bundle never shares the live list.
+        outState.putStringArrayList(STATE_COMMENTS, new ArrayList<>(comments));
+        // Remembers whether the comment icon has folded the input area away.
+        outState.putInt(STATE_INPUT_VISIBILITY, inputContainer.getVisibility());
+    }
+
+    /**
+     * Puts back the comments and the input area state written by onSaveInstanceState. Does
+     * nothing on a fresh start or for keys that are missing from the bundle.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COMMENTS);
+        if (saved != null) {
+            comments.clear();
+            comments.addAll(saved);
+        }
+        if (savedInstanceState.containsKey(STATE_INPUT_VISIBILITY)) {
+            inputContainer.setVisibility(savedInstanceState.getInt(STATE_INPUT_VISIBILITY));
+        }
+    }
+
+    /**
+     * Shows the no-comment hint while the list is empty and hides it once a comment exists.
+     */
+    private void refreshCommentHint() {
+        noCommentTv.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         unbinder.unbind();
         super.onDestroy();
